The graph helper tests leave several behaviours unpinned. The feed test stores the same entry twice, so it cannot tell whether items come back in feed order, and nothing covers a feed whose array is empty. The delete test stores only one object, so a delete that wiped the whole store would still pass. The share test stops after signing out and never shows that signing back in lets sharing complete again. I want these cases covered, with feed setup short enough that new feed cases stay easy to write.

The feed test builds one JSONObject that nests a URL under HIDDEN twice. It puts that same object into a JSONArray twice and stores the array under FEED_KEY in the object at HIDDEN. It then checks that two FeedItems come back and that entry 1 carries the URL. Because both entries are identical, the check at index 1 says nothing about which array entry produced which item. A parser that reversed the list, or copied the first entry into every slot, would pass just as well.

Take that test's own data: entries "https://example.org/a" and "https://example.org/a". A correct parser gives a, a. A reversing parser also gives a, a. Both pass. With three distinct entries a, b and c, the correct parser gives a, b, c at indexes 0, 1 and 2. A reversing parser gives c, b, a and fails the first URL check. So I want a case that stores distinct URLs and asserts every position, plus the count and that the callback fires once.

The empty-feed case is missing too. The signed-out test shows the fetcher answers an empty list rather than staying silent. But when signed in with a stored feed whose array has no entries, nothing is checked today. The natural expectation matches the signed-out one: exactly one callback, carrying an empty list. That matters because a consumer showing the list would otherwise wait forever, or receive null.

Writing these feed cases by hand means repeating the nested put of HIDDEN inside HIDDEN, and the array assembly under FEED_KEY, in every test. I add two small private helpers. One builds a single entry from a URL. The other takes any number of entries, puts them into a JSONArray in the given order and stores the wrapper under HIDDEN. The existing feed test moves onto them without changing its data: it still stores the same item twice and keeps both of its assertions. Only its setup gets shorter, and its comment is reworded to name the helper instead of spelling out the nesting.

I considered building the JSON inline in each new test, the way the existing test does. With three tests using the same structure, inline copies would drift apart. A mistyped key in one copy would then turn a parser check into a silent no-feed case. The helpers use HIDDEN and FEED_KEY exactly as the existing test does, so the stored shape stays the one the parser reads. I do not touch how those constants are produced.

The delete test stores one object at HIDDEN plus "7", deletes it, and checks for a success response and that getObject answers null. An ObjectDeleter that cleared the store, or removed by prefix, would pass. I add a separate test that stores "7" and "8" under the same prefix and deletes "7". It checks the success flag and the null for "7", as before, and then checks with assertNotNull that the object for "8" is still there. That needs a new static import for assertNotNull next to the other JUnit assertions.

Example: with the store holding entries for "7" and "8", a correct delete of "7" leaves getObject for "8" non-null. A delete that cleared the store passes today's single-object test, but under the new test getObject for "8" gives null and the assertNotNull fails. I keep this as its own test instead of extending the existing one. The existing test's second delete and its check on responses.get(1) stay exactly as they are.

The share test counts completions on one ShareResultHandler. It shares once while signed in and expects 1. Then it clears the token, shares again and still expects 1. It never checks that sharing recovers. A handler or helper that latched into a failed state after one signed-out attempt would go unnoticed. After the signed-out share, I call signIn again and share once more, expecting the count to reach 2 without idling the looper, as the earlier checks do. signIn also resets the object store. That should not matter here, since the first share already runs right after a reset.

Reusing signIn inside a test follows what the user-info test already does. It keeps the token setup in one place instead of constructing a second AccessToken inline with its own expiry.

Edge cases for the new feed tests: the empty call to the storing helper still writes an empty JSONArray under FEED_KEY, so the parser sees a present but empty array, not a missing key. That is the case I mean to pin. The order test asserts loaded.size() is 1 before indexing, so a double callback shows up as a count mismatch rather than a confusing URL failure. The helpers declare throws Exception because JSONObject.put throws a checked exception, and every test that calls them already declares it.

The class comment at the top lists what the tests cover. I extend it to mention that a delete leaves neighbouring objects alone and that the feed tests check order and the empty feed. The comment beside the share test's signed-out check stays true, because the count still stays at 1 at that point.

No existing assertion is loosened or dropped. The existing feed test keeps both checks, the delete test keeps its three, and the share test keeps its two checks of 1, followed by the new check of 2. Nothing outside this test class changes. The helpers are private and the new tests only call what the file already calls, apart from those helpers and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph helpers against GraphRequest's in-memory object store, which reset clears,
- * putObject fills and getObject reads back. The tests cover sharing a photo, deleting an object,
- * fetching feed items and fetching user info. Each request answers through a handler's callback,
+ * putObject fills and getObject reads back. The tests cover sharing a photo, deleting an object
+ * without touching its neighbours, fetching feed items (in feed order, and from an empty feed)
+ * and fetching user info. Each request answers through a handler's callback,
  * and the tests idle the main looper before checking the lists those callbacks append to. signIn
  * runs before every test and installs a token, so each signed-out case first sets the current
  * token to null.
@@ -9,6 +10,7 @@
 package graph.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds one feed entry carrying the given URL under the parser's hidden keys, the shape the
+     * feed tests store.
+     */
+    private static JSONObject feedItem(String url) throws Exception {
+        return new JSONObject().put(HIDDEN, new JSONObject().put(HIDDEN, url));
+    }
+
+    /** Stores the given entries, in order, as the feed array under FEED_KEY in the object at HIDDEN. */
+    private static void storeFeed(JSONObject... items) throws Exception {
+        JSONArray feed = new JSONArray();
+        for (JSONObject item : items) {
+            feed.put(item);
+        }
+        GraphRequest.putObject(HIDDEN, new JSONObject().put(FEED_KEY, feed));
+    }
+
     @Test
     public void sharePhotoCompletesOnlyWhenSignedIn() {
         int[] completed = {0};
@@ -74,6 +93,12 @@
         AccessToken.setCurrentAccessToken(null);
         GraphRequests.sharePhoto(Uri.parse("file:///photo.png"), handler.getListener());
         assertEquals(1, completed[0]);
+
+        // Signing in again lets the next share complete, so the signed-out attempt leaves nothing
+        // stuck in the handler.
+        signIn();
+        GraphRequests.sharePhoto(Uri.parse("file:///photo.png"), handler.getListener());
+        assertEquals(2, completed[0]);
     }
 
     @Test
@@ -97,12 +122,26 @@
     }
 
     @Test
+    public void deleteObjectLeavesOtherObjectsInPlace() throws Exception {
+        // Two objects share the prefix; deleting one must not clear the other.
+        GraphRequest.putObject(HIDDEN + "7", new JSONObject().put("id", "7"));
+        GraphRequest.putObject(HIDDEN + "8", new JSONObject().put("id", "8"));
+        List<GraphResponse> responses = new ArrayList<>();
+        ResponseForwarder forwarder = new ResponseForwarder(responses::add);
+
+        ObjectDeleter.delete("7", forwarder.getCallback());
+        idle();
+        assertTrue(responses.get(0).getJSONObject().getBoolean("success"));
+        assertNull(GraphRequest.getObject(HIDDEN + "7"));
+        assertNotNull(GraphRequest.getObject(HIDDEN + "8"));
+    }
+
+    @Test
     public void fetchItemsParsesEachItemOfTheFeed() throws Exception {
-        // The nested keys use HIDDEN to match the parser's hidden keys. The same item is added
-        // twice, so two FeedItems prove that every array entry is parsed, and entry 1 carries the
-        // URL.
-        JSONObject item = new JSONObject().put(HIDDEN, new JSONObject().put(HIDDEN, "https://example.org/a"));
-        GraphRequest.putObject(HIDDEN, new JSONObject().put(FEED_KEY, new JSONArray().put(item).put(item)));
+        // feedItem nests the URL under the parser's hidden keys. The same item is stored twice, so
+        // two FeedItems prove that every array entry is parsed, and entry 1 carries the URL.
+        JSONObject item = feedItem("https://example.org/a");
+        storeFeed(item, item);
         List<List<FeedItem>> loaded = new ArrayList<>();
 
         GraphRequests.fetch(new ItemsFetcher(loaded::add).getCallback());
@@ -110,6 +149,36 @@
 
         assertEquals(2, loaded.get(0).size());
         assertEquals("https://example.org/a", loaded.get(0).get(1).getUrl());
+    }
+
+    @Test
+    public void fetchItemsKeepsTheFeedOrder() throws Exception {
+        // Distinct URLs show that each FeedItem comes from its own entry, in array order.
+        storeFeed(feedItem("https://example.org/a"), feedItem("https://example.org/b"), feedItem("https://example.org/c"));
+        List<List<FeedItem>> loaded = new ArrayList<>();
+
+        GraphRequests.fetch(new ItemsFetcher(loaded::add).getCallback());
+        idle();
+
+        assertEquals(1, loaded.size());
+        assertEquals(3, loaded.get(0).size());
+        assertEquals("https://example.org/a", loaded.get(0).get(0).getUrl());
+        assertEquals("https://example.org/b", loaded.get(0).get(1).getUrl());
+        assertEquals("https://example.org/c", loaded.get(0).get(2).getUrl());
+    }
+
+    @Test
+    public void fetchItemsWithAnEmptyFeedAnswersNoItems() throws Exception {
+        // Signed in with an empty feed array, the fetcher is expected to call back once with an
+        // empty list, as it does when signed out.
+        storeFeed();
+        List<List<FeedItem>> loaded = new ArrayList<>();
+
+        GraphRequests.fetch(new ItemsFetcher(loaded::add).getCallback());
+        idle();
+
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0).isEmpty());
     }
 
     @Test
